VIP rows in the per-minute price list can show a wrong or untidy price. The discounted amount is printed straight from the arithmetic, so whole-number inputs lose their fraction and floating-point inputs carry a needless ".0". A discount of 10 also strikes through a full price equal to the VIP price, and only the VIP price has a space before the unit.

Show the VIP price correctly to two decimals. Write every price without trailing zeros and with the same unit text. Show the struck-through price only when it is higher than the VIP price, so that users can trust the offer.

The VIP branch computes App.user.discount * data.price / 10 and calls toString() on the result. The text on the button therefore depends entirely on the numeric types of the two operands. If both are Int, the division by 10 is an integer division and drops the fraction. If either is a Double, the fraction survives, but the text is whatever Double.toString() produces, including a trailing ".0" or binary rounding noise. Neither is a good way to present a price.

The discount example in the existing comment hides this, because 8 * 5 / 10 divides evenly. With whole numbers, a discount of 9 on a price of 5 gives 45 / 10, and the row says "4 元/分钟" although the VIP price is 4.5. After the change it says "4.5元/分钟". With a price of 5.0 and a discount of 8, the row today says "4.0 元/分钟" beside a struck-through "5.0元/分钟". After the change these become "4元/分钟" and "5元/分钟".

The second weakness is the original price, which the VIP branch always makes visible and strikes through. With a discount of 10 and a whole-number price of 5, the row shows "5 元/分钟" next to a crossed-out "5元/分钟", which suggests a reduction that does not exist. I compare the two amounts and show the original price only when the VIP price is lower. The comparison uses the rounded VIP price, so a reduction too small to survive rounding to two decimals does not produce two identical texts either. The icon stays on every VIP row, because it marks the row as VIP and not the size of the saving.

I do the arithmetic in BigDecimal. Converting the operands to Double and formatting with a fixed "%.2f" would be shorter, but it would print 4.00 for a whole price and would use the device locale's decimal separator. Building each BigDecimal from the operand's toString() works for any of Kotlin's primitive number types, so I need not depend on whether price is an Int or a Double. It also keeps a price of 4.35 at exactly 4.35. Dividing by 10 becomes a shift of the decimal point, which is exact, so rounding happens only once.

Only the VIP price is rounded, half up to two decimals, because multiplying by a fractional discount can produce more digits than a price should have. The full price is data that the row receives, so I leave its digits alone and only strip trailing zeros. The strip has a trap: a BigDecimal of 100 becomes 1E+2 in its normal string form, so the text has to come from toPlainString().

All three price texts go through one function that appends the unit. This removes the space that today appears only before the unit of the VIP price, and it means the VIP price, the struck-through price and the ordinary price cannot drift apart again. A caller would notice that lost space, the dropped trailing zeros on ordinary rows, and the original price that is now hidden when nothing is saved. PourPriceDialog creates the strategy with no arguments and hands it to setItems, and that keeps working because the constructor and the bean type stay the same.

Recycling needs care, since the VIP branch now has two outcomes for the original price. A holder that last showed a reduced price may be bound to a VIP row without a saving, so that case must set the visibility to GONE explicitly and not merely skip the block. The strike-through flags and the text matter only while the view is visible, and both are set whenever it becomes visible.

A test should pin down a discount of 9 on 5 giving 4.5, a discount of 8 on 5 giving 4, and a price of 100 staying "100元/分钟". It should also bind one holder first with a discount of 8 and then with a discount of 10, and check that the original price disappears. The amount actually charged is probably computed elsewhere, so it still has to be checked that it rounds half up to two decimals as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one per-minute price row in a list. It shows or hides the row's divider. VIP rows get a
- * discounted price with an icon and the full price struck through, while other rows get the plain
- * price with no icon and no original price. Each visual property is set in both branches, so a
- * recycled holder never keeps the previous row's state.
+ * discounted price with an icon, plus the full price struck through when it is higher, while other
+ * rows get the plain price with no icon and no original price. Prices are written without trailing
+ * zeros. Each visual property is set in both branches, so a recycled holder never keeps the
+ * previous row's state.
  */
 package com.quanevan.cheese.module.pour.adapter
 
@@ -20,6 +21,9 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterHolder
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @SuppressLint("SetTextI18n")
 class PourPriceDialogStrategy : Strategy<PourPriceDialogBean>() {
     override fun onBindViewHolder(holder: FasterHolder, data: PourPriceDialogBean) {
@@ -31,25 +35,30 @@
         }
         val btnPrice1 = holder.findViewById<AppCompatTextView>(R.id.btn_price1)
         val priceOriginal = holder.findViewById<TextView>(R.id.tv_price_original1)
+        val fullPrice = exactDecimal(data.price)
         if (data.vip) {
-            // The discount is scaled by tenths: a discount of 8 on a price of 5 gives 8 * 5 / 10,
-            // so the shown price is 4 per minute.
-            viewHolderPriceText(holder, (App.user.discount * data.price / 10).toString() + " 元/分钟")
+            val vipPrice = vipPriceOf(fullPrice)
+            viewHolderPriceText(holder, priceText(vipPrice))
             btnPrice1.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(holder.context, R.drawable.icon_heart_order_vip),
                 null,
                 null,
                 null
             )
-            priceOriginal.text = data.price.toString() + "元/分钟"
-            priceOriginal.visibility = View.VISIBLE
-            // Assigning flags replaces whatever flags the paint had, leaving only strike-through
-            // and anti-aliasing.
-            priceOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            if (vipPrice < fullPrice) {
+                priceOriginal.text = priceText(fullPrice)
+                priceOriginal.visibility = View.VISIBLE
+                // Assigning flags replaces whatever flags the paint had, leaving only
+                // strike-through and anti-aliasing.
+                priceOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            } else {
+                // Nothing is saved, so a struck-through price would be misleading.
+                priceOriginal.visibility = View.GONE
+            }
         } else {
             // Clearing the icon and hiding the original price undoes what a VIP row may have left
             // on this recycled holder.
-            viewHolderPriceText(holder, data.price.toString() + "元/分钟")
+            viewHolderPriceText(holder, priceText(fullPrice))
             btnPrice1.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -64,6 +73,24 @@
         holder.setTextValue(R.id.btn_price1, text)
     }
 
+    // The discount is scaled by tenths: a discount of 9 on a price of 5 gives 9 * 5 / 10, so the
+    // VIP price is 4.5 per minute. The result is rounded to two decimals.
+    private fun vipPriceOf(fullPrice: BigDecimal): BigDecimal {
+        return exactDecimal(App.user.discount).multiply(fullPrice)
+            .movePointLeft(1)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Going through the text keeps 4.35 at 4.35 instead of its nearest binary value.
+    private fun exactDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    private fun priceText(price: BigDecimal): String {
+        // toPlainString keeps 100 from being written as 1E+2.
+        return price.stripTrailingZeros().toPlainString() + "元/分钟"
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_pour_price_dialog
     }
